The loading placeholder for channel feed cards is probably built many times while a feed loads, once per visible card, but every layout pass repeats the same resource work for each block. The fill color is fetched three times, the shape color is resolved three times, the radius of 4 is converted to pixels twice, and the resolver and parent are re-read for every shape. The placeholder should look exactly as it does now, with the same sizes, colors, radii, scopes and order. Each layout pass should resolve each of these values only once.

The layout method builds a fixed tree: a card row, a header column holding a 40×40 avatar block, a row with two thin bars, and a 250-tall body block. Three of those blocks, the avatar, the title bar and the subtitle bar, each get a CircleComponent child that is stretched over the block by absolute positioning with zero offsets on every edge. Each of those three shapes is set up by its own copy of the same dozen lines. A copy creates the shape, reads `context.resourceResolver`, reads `context.parentComponent`, copies the parent's global key into the shape's scope, resolves color 2131099845, sets absolute positioning and zero offsets, and converts the radius with `toPx`.

Nothing in that sequence depends on which block is being built, apart from the radius. The color id is the same in all three copies. The resolver and the parent come from the same context, which does not change during one call. The block backgrounds follow the same pattern: avatar, title bar and subtitle bar each call `context.getColor(2131099849)` again. One pass through `onCreateLayout` therefore makes three `getColor` calls for block fills, three `resolveColor` calls for shapes, and three `toPx` calls for radii 20, 4 and 4. It also reads the resolver and the parent three times each and allocates three separate PositionType and CommonProps locals. A color lookup is probably not free, since it goes through the resource table on each call. A loading placeholder is the kind of component that is probably laid out repeatedly, once per card slot while the feed fills in, so this repeated work sits on a path that runs often.

The fix I want keeps every value the tree ends up with and makes each lookup happen once per call. At the top of `onCreateLayout` I read the resolver and the parent once, and I fetch the block fill color and resolve the shape color once each. I convert the two distinct radii, 20 and 4, once each. The three fill blocks then take `blockColor`. The three shapes are built by one private static method that receives the parent, the already resolved color and the already converted radius. Inside that method the work is only what each shape really needs: allocate it, copy the scope when there is a parent, set the color, set absolute positioning with zero offsets on all edges, and set the radius.

I considered caching the resolved colors in static fields so they survive across calls. I am not doing that. The colors come from the context's resources, and those can change with the theme or configuration. A value held across calls could go stale, and the tree would no longer depend only on the context's resources and parent, as the class comment promises. Hoisting within one call keeps that promise and still removes the repetition. I also leave the body block alone. It is built through `DividerComponent.create` and `A1m`, whose behaviour is not mine to infer, so I do not swap its color argument for the hoisted value.

Making the helper static and passing the parent in, rather than the context, is deliberate. The helper then cannot quietly read from the context again and bring back the repetition. It also makes the remaining inputs explicit: a shape's scope comes from the parent, its color from the resolved value, its size from its block. The null check on the parent stays inside the helper exactly as before. With no parent component the scope stays unset, as it does today.

Order matters in two ways, and both are preserved. The shape color is now resolved before the card row is created rather than in the middle of building the avatar. That changes nothing visible, because `resolveColor` only reads resources and the result is the same integer either way. The order in which children are attached is unchanged. The avatar is added to the header first. The title bar and then the subtitle bar go into `titleAndSubtitle` through `setChild` in the same sequence, and the header goes into the card before the body. So the vertical and horizontal arrangement stays the same.

The types deserve a check. `toPx` on the resolver probably returns an int, and the shapes' `radius` field accepts what it returns today. Holding the result in an int local and assigning it later keeps the same value. `getColor` and `resolveColor` are used today as arguments to `setBackgroundColor` and as the value of `color`, so holding them in int locals matches how they are already consumed. The `scope` and `globalKey` members are already accessed from this class, so the helper can touch them in the same way.

Here is a worked example. Say a context has a parent whose global key is "k" and resources that map 2131099849 to grey and 2131099845 to a lighter grey, with a density that makes `toPx(20.0F)` 60 and `toPx(4.0F)` 12. Today one layout gives the avatar a 40×40 grey block whose shape has scope "k", the lighter grey color and radius 60. The title bar gets a 125×7 grey block with a shape of radius 12, and the subtitle bar a 75×7 grey block with a shape of radius 12. Getting there takes three fill lookups, three shape color lookups and three pixel conversions. After the change the same layout produces the same three blocks with the same scope, colors and radii of 60, 12 and 12, using one fill lookup, one shape color lookup and two conversions.

The second example is a context with no parent component. Today every copy reads `parentComponent`, finds null and skips the scope assignment, so all three shapes have no scope. After the change the parent is read once as null and passed to the helper three times. The helper skips the assignment each time, so all three shapes again have no scope.

Several comments need mending. The avatar comment about `toPx` and the scope comment both describe lines that move, so the `toPx` note goes to the hoisted values and the scope note goes to the helper. The title bar comment, "Same pattern as the avatar," still describes the shape but no longer a repeated block of setup. The subtitle comment says it reuses `allEdges` from the title bar's setup. That local disappears, because the helper uses `Edge.ALL` directly. The comment should now say that the subtitle shares the title bar's radius.

A test should pin down that the built tree is unchanged. For a context with a parent, the avatar, title and subtitle shapes should carry the parent's global key as scope, the resolved shape color, absolute positioning with zero offsets, and radii equal to `toPx(20)`, `toPx(4)` and `toPx(4)`. The three blocks should carry the fill color. For a context without a parent, all three scopes should stay unset. A second test against a counting resource resolver could assert that color 2131099845 is resolved exactly once per layout, which is the point of the work.

Callers see nothing new. The public constructor and the signature of `onCreateLayout` stay as they are, and the helper is private. The returned component is the same card with the same children in the same order.

@@ -16,6 +16,15 @@
    }
 
    public final Component onCreateLayout(ComponentContext context) {
+      // Every block shares one fill color and every shape shares one color, resolver and parent,
+      // so each is looked up once per layout instead of once per block. toPx converts a radius to
+      // pixels with the context's resolver; the title and subtitle bars share the radius of 4.
+      ResourceResolver resolver = context.resourceResolver;
+      Component parent = context.parentComponent;
+      int blockColor = context.getColor(2131099849);
+      int shapeColor = resolver.resolveColor(2131099845);
+      int avatarRadius = resolver.toPx(20.0F);
+      int barRadius = resolver.toPx(4.0F);
       // The outer container gets 18 of top padding, and the header and body are added to it in
       // that order, which sets their vertical order.
       RowBuilder card = ComponentBuilderFactory2.create(context, "card");
@@ -25,27 +34,10 @@
       ((ComponentBuilderBase) avatar).setHeight(40.0F);
       ((ComponentBuilderBase) avatar).setWidth(40.0F);
       ((ComponentBuilderBase) avatar).setMargin(Edge.START, 12.0F);
-      ((ComponentBuilderBase) avatar).setBackgroundColor(context.getColor(2131099849));
+      ((ComponentBuilderBase) avatar).setBackgroundColor(blockColor);
       // The avatar's fill shape has a radius of 20, half of the 40-unit block, so the shape spans
-      // the square. toPx converts the radius to pixels with the context's resolver.
-      CircleComponent avatarShape = new CircleComponent();
-      ResourceResolver resolver = context.resourceResolver;
-      // The shape is made with new rather than through a builder, so its scope is copied from the
-      // parent's global key here. With no parent component, the scope stays unset.
-      Component parent = context.parentComponent;
-      if (parent != null) {
-         ((Component) avatarShape).scope = parent.globalKey;
-      }
-
-      avatarShape.color = resolver.resolveColor(2131099845);
-      PositionType positionType = PositionType.ABSOLUTE;
-      CommonProps props = ((Component) avatarShape).getCommonProps();
-      props.setPositionType(positionType);
-      // Absolute position with zero offsets on every edge pins the shape to the block's bounds, so
-      // the block's own width and height decide the shape's size.
-      props.setPositionPx(Edge.ALL, 0);
-      avatarShape.radius = resolver.toPx(20.0F);
-      avatar.setChild(avatarShape);
+      // the square.
+      avatar.setChild(createBlockShape(parent, shapeColor, avatarRadius));
       header.addChild(avatar);
       // The title and subtitle bars share this container and are added after the avatar, so they
       // sit beside it in the header.
@@ -56,48 +48,21 @@
       ((ComponentBuilderBase) titleBar).setHeight(7.0F);
       ((ComponentBuilderBase) titleBar).setMargin(Edge.START, 12.0F);
       ((ComponentBuilderBase) titleBar).setMargin(Edge.TOP, 10.0F);
-      ((ComponentBuilderBase) titleBar).setBackgroundColor(context.getColor(2131099849));
-      // Same pattern as the avatar: scope from the parent, a resolved color, and absolute zero
+      ((ComponentBuilderBase) titleBar).setBackgroundColor(blockColor);
+      // Same shape as the avatar's: scope from the parent, the shared color, and absolute zero
       // offsets. The smaller radius of 4 only rounds the corners of the 7-tall bar.
-      CircleComponent titleShape = new CircleComponent();
-      ResourceResolver titleResolver = context.resourceResolver;
-      Component titleParent = context.parentComponent;
-      if (titleParent != null) {
-         ((Component) titleShape).scope = titleParent.globalKey;
-      }
-
-      titleShape.color = titleResolver.resolveColor(2131099845);
-      PositionType titlePositionType = PositionType.ABSOLUTE;
-      CommonProps titleProps = ((Component) titleShape).getCommonProps();
-      titleProps.setPositionType(titlePositionType);
-      Edge allEdges = Edge.ALL;
-      titleProps.setPositionPx(allEdges, 0);
-      titleShape.radius = titleResolver.toPx(4.0F);
-      titleBar.setChild(titleShape);
+      titleBar.setChild(createBlockShape(parent, shapeColor, barRadius));
       titleAndSubtitle.setChild(titleBar.component);
       // The subtitle bar differs from the title bar only in its 75 width and 12 top margin. It
-      // reuses allEdges from the title bar's setup.
+      // reuses the title bar's radius.
       ColumnBuilder subtitleBar = ColumnFactory.create(context);
       ((ComponentBuilderBase) subtitleBar).setFlexGrow(0.0F);
       ((ComponentBuilderBase) subtitleBar).setWidth(75.0F);
       ((ComponentBuilderBase) subtitleBar).setHeight(7.0F);
       ((ComponentBuilderBase) subtitleBar).setMargin(Edge.START, 12.0F);
       ((ComponentBuilderBase) subtitleBar).setMargin(Edge.TOP, 12.0F);
-      ((ComponentBuilderBase) subtitleBar).setBackgroundColor(context.getColor(2131099849));
-      CircleComponent subtitleShape = new CircleComponent();
-      ResourceResolver subtitleResolver = context.resourceResolver;
-      Component subtitleParent = context.parentComponent;
-      if (subtitleParent != null) {
-         ((Component) subtitleShape).scope = subtitleParent.globalKey;
-      }
-
-      subtitleShape.color = subtitleResolver.resolveColor(2131099845);
-      PositionType subtitlePositionType = PositionType.ABSOLUTE;
-      CommonProps subtitleProps = ((Component) subtitleShape).getCommonProps();
-      subtitleProps.setPositionType(subtitlePositionType);
-      subtitleProps.setPositionPx(allEdges, 0);
-      subtitleShape.radius = subtitleResolver.toPx(4.0F);
-      subtitleBar.setChild(subtitleShape);
+      ((ComponentBuilderBase) subtitleBar).setBackgroundColor(blockColor);
+      subtitleBar.setChild(createBlockShape(parent, shapeColor, barRadius));
       titleAndSubtitle.setChild(subtitleBar.component);
       header.addChild(titleAndSubtitle);
       card.addChild(header);
@@ -110,4 +75,22 @@
       card.addChild(body);
       return card.component;
    }
+
+   private static CircleComponent createBlockShape(Component parent, int color, int radius) {
+      CircleComponent shape = new CircleComponent();
+      // The shape is made with new rather than through a builder, so its scope is copied from the
+      // parent's global key here. With no parent component, the scope stays unset.
+      if (parent != null) {
+         ((Component) shape).scope = parent.globalKey;
+      }
+
+      shape.color = color;
+      CommonProps props = ((Component) shape).getCommonProps();
+      props.setPositionType(PositionType.ABSOLUTE);
+      // Absolute position with zero offsets on every edge pins the shape to the block's bounds, so
+      // the block's own width and height decide the shape's size.
+      props.setPositionPx(Edge.ALL, 0);
+      shape.radius = radius;
+      return shape;
+   }
 }
